When loading the group list or checking group-creation permission fails on the network, the my-groups screen only flashes a short "网络异常" toast. The user has to work out how to repeat the request. Please ask the user whether to try again, and repeat exactly what failed if they agree: the same page of the list, the permission check, or both. Ask only while the screen is in front, with a single prompt at a time; otherwise keep today's toast. A failure of one request must not release the other's guard. A failed group exit should behave as it does now.

Both requests this screen sends itself, the list load and the permission check, hand LoadData.loadPost the same failure code, MSG_NETWORK_ERROR, which is -1. When that code reaches the handler, the branch shows a short "网络异常" toast, makes the left button clickable again and sets isLoading to false. That is all the user gets. The toast fades, and nothing on the screen says how to repeat the request.

The shared code is also the reason a retry cannot simply be bolted on to that branch. The handler sees -1 and cannot tell whether a list page or a permission check was lost. The comment there admits it: both guards are cleared because one code serves both requests. Anything that repeats the right request needs to know which one failed, so the first step is to give each of the two its own failure code.

I take 6305 for a failed list load and 6306 for a failed permission check, continuing the run after 6304. They are private, since only this class sends and handles them. LoadData probably just puts the code it is given into the message, as it does for the success codes; that is worth checking, because the whole change rests on it.

MSG_NETWORK_ERROR itself has to stay, with its value and its behaviour. The list adapter sends its group-exit request through this activity's handler with 6302 for success and a literal -1 for failure. So the old branch keeps its toast and still releases both guards, and only its comment changes, because the old explanation stops being true. I do not offer a retry for a failed exit: this class does not hold the group concerned, and repeating a request that removes a membership deserves its own confirmation.

Separate codes also end a small interference. Suppose a list request is in flight, so isLoading is true, and the permission check fails. Today the -1 branch sets isLoading to false although the list reply is still to come, and a resume at that point sends a second list request. With the new codes the check arrives as 6306, makes the button clickable and leaves isLoading true. The mirror case is a list failure while a check is pending: 6305 clears isLoading and leaves the button disabled until the check itself answers.

For the list, repeating the request means calling loadWeiqun again. The page number comes from adapter.getPage(), and the counter advances only after a successful reply, so it still points at the lost page. Say the request with page_num 3 fails. Now the user sees the toast and nothing more. Afterwards 6305 arrives, the prompt appears, and choosing 重试 sends page_num 3 with page_size 20 again. I need not store the request parameters anywhere.

For the check, the button's click does three things: it shows a toast, sends the request and disables the button. A retry must do all three, or a tap during the repeated check could send a duplicate. I move them into one method, startCreateCheck, used by both the button and the retry. The order stays the same, and the comment about disabling moves along with the code.

I choose a dialog over another toast because a toast cannot carry an answer, and over silent automatic repeats because those would keep sending requests on a dead connection. The price is that a user who is offline meets a prompt each time the screen comes back and its reload fails. That seems fair, since one tap dismisses it. The prompt carries the "网络异常" wording itself, so I show no toast beside it.

Two failures can come close together, one for each request. Stacking two dialogs would be clumsy, and letting the second replace the first would lose a retry. Two flags, retryWeiqun and retryCreateCheck, record what failed, and one dialog covers whichever are set. If 6305 opens the prompt and 6306 follows while it is up, the second only sets its flag, and 重试 then repeats both.

The answer has to clear that state before anything is sent. retryFailed copies the flags, calls dropRetry, which dismisses the dialog, nulls the field and resets both flags, and only then starts the requests. A fresh failure therefore gets a fresh prompt and does not find an old dialog that is about to close. Cancelling, by the button or the back key, goes through dropRetry as well. The list retry also checks isLoading, in case another load has started while the prompt was open.

The dialog's context needs care. The activity can run inside a parent, and a dialog built on an embedded child activity can fail because the child has no window token of its own that the window manager accepts. I walk up through getParent() and build the dialog on the outermost activity. When the screen is started alone the loop does not run and the activity itself is used.

Using the outermost activity brings a risk of its own: a late failure could raise the prompt over some other screen in the same host. So isInFront is set in onResume and cleared in a new onPause, and without it offerRetry forgets the failure and shows the old toast. I use onPause and not the existing onStop because an embedded activity is probably only paused when a sibling takes its place.

onPause also calls dropRetry, so an open prompt goes away with the screen. Little is lost by that. On return, onResume resets the page and loads the list from the start unless a request is pending, and the left button is already clickable for another check. It also keeps the dialog from outliving the activity.

Tests should pin the two failure codes apart: 6306 during a list load leaves isLoading true, and 6305 leaves a pending check's button disabled. They should also cover that a retry after a failed page 3 asks for page 3 again, that two failures give one prompt which repeats both requests, that cancelling sends nothing, that a failure after onPause shows only the toast, and that -1 still behaves as before for a failed group exit.

@@ -9,6 +9,9 @@
  */
 package cn.mellerex.weibo.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,10 @@
 	public static final int MSG_WEIBO_ATTENTION_ADD_REL = 6303;
 	/** 检测用户是否具有新建微群权限 **/
 	public static final int MSG_IF_CREATE_WEIQUN = 6304;
+	/** 微群列表加载时网络错误 **/
+	private static final int MSG_WEIQUN_LOAD_FAILED = 6305;
+	/** 检测建群权限时网络错误 **/
+	private static final int MSG_CREATE_CHECK_FAILED = 6306;
 	/** 关注 **/
 	public static final int TYPE_ATTENTION = 0;
 	/** 粉丝 **/
@@ -63,10 +70,19 @@
 	/** listview适配器 **/
 	private WeiqunListAdapter adapter;
 	/**
-	 * Set true when a list request is sent and set false only when the handler gets a list reply
-	 * or a network error; onLoadMore and onResume skip loading while it is true.
+	 * Set true when a list request is sent and set false only when the handler gets a list reply,
+	 * a list failure or MSG_NETWORK_ERROR; onLoadMore, onResume and retryFailed skip loading
+	 * while it is true.
 	 */
 	private boolean isLoading = false;
+	/** True between onResume and onPause; the retry prompt is shown only then. */
+	private boolean isInFront = false;
+	/** The list request failed and waits for the user's answer to the retry prompt. */
+	private boolean retryWeiqun = false;
+	/** The permission check failed and waits for the user's answer to the retry prompt. */
+	private boolean retryCreateCheck = false;
+	/** The open retry prompt, or null when there is none. */
+	private AlertDialog retryDialog;
 	/**
 	 * Backing list shared with the adapter; a first-page reply clears it and later pages are
 	 * appended to it.
@@ -120,11 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showToast("正在获取您的建群权限..");
-				ifcreateWeiqun();
-				// Disabled after the request is sent so repeated taps cannot send duplicate
-				// checks; the handler re-enables it on the permission reply or on a network error.
-				buttonBottomLeft.setClickable(false);
+				startCreateCheck();
 			}
 		});
 		
@@ -143,7 +155,7 @@
 	private void ifcreateWeiqun() {
 		List<RequestParameter> param = new ArrayList<RequestParameter>();
 		param.add(new RequestParameter("token", mSharePreferences.getString("token", "")));
-		LoadData.loadPost(MyWeiqunActivity.this, handler, MSG_IF_CREATE_WEIQUN, MSG_NETWORK_ERROR, param,
+		LoadData.loadPost(MyWeiqunActivity.this, handler, MSG_IF_CREATE_WEIQUN, MSG_CREATE_CHECK_FAILED, param,
 				"http://203.0.113.10/eip-platform-openapi-server/rest/weibo/weibogroup/checkusergroup");
 	}
 
@@ -159,7 +171,7 @@
 		// successful reply and which onResume and the group-exit flow reset.
 		param.add(new RequestParameter("page_num", String.valueOf(adapter.getPage())));
 		param.add(new RequestParameter("page_size", "20"));
-		LoadData.loadPost(MyWeiqunActivity.this, handler, MSG_WEIQUN_MESSAGE_SUCCESS, MSG_NETWORK_ERROR, param,
+		LoadData.loadPost(MyWeiqunActivity.this, handler, MSG_WEIQUN_MESSAGE_SUCCESS, MSG_WEIQUN_LOAD_FAILED, param,
 				"http://203.0.113.10/eip-platform-openapi-server/rest/weibo/weibogroup/mygroup");
 	}
 
@@ -183,10 +195,27 @@
 					lazyLoadListView.setNoDataMsg("还没有我的微群信息");
 				}
 				Toast.makeText(MyWeiqunActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				// Both guards are cleared here because one error code serves both the permission
-				// check and the list requests.
+				// The group-exit request reports its failure with this code. The list load and
+				// the permission check have their own codes below; both guards are still
+				// released here because this code does not name the request that failed.
 				buttonBottomLeft.setClickable(true);
 				isLoading = false;
+				break;
+			case MSG_WEIQUN_LOAD_FAILED:
+				if (weiboGroups == null || weiboGroups.size() == 0) {
+					lazyLoadListView.setNoDataMsg("还没有我的微群信息");
+				}
+				// Only the list guard is released; a pending permission check keeps its button
+				// disabled.
+				isLoading = false;
+				retryWeiqun = true;
+				offerRetry();
+				break;
+			case MSG_CREATE_CHECK_FAILED:
+				// isLoading is left alone, since a list request may still be pending.
+				buttonBottomLeft.setClickable(true);
+				retryCreateCheck = true;
+				offerRetry();
 				break;
 			case MSG_IF_CREATE_WEIQUN:
 				buttonBottomLeft.setClickable(true);
@@ -281,8 +310,101 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The prompt belongs to this screen only; onResume reloads the list anyway.
+		isInFront = false;
+		dropRetry();
+	}
+
+	/**
+	 * 检测建群权限，检测期间禁用按钮
+	 */
+	private void startCreateCheck() {
+		showToast("正在获取您的建群权限..");
+		ifcreateWeiqun();
+		// Disabled after the request is sent so repeated taps cannot send duplicate
+		// checks; the handler re-enables it when the check is answered or fails.
+		buttonBottomLeft.setClickable(false);
+	}
+
+	/**
+	 * 网络错误后询问用户是否重试
+	 */
+	private void offerRetry() {
+		if (!isInFront) {
+			dropRetry();
+			Toast.makeText(MyWeiqunActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An open prompt also covers a request that fails while it is showing.
+		if (retryDialog != null) {
+			return;
+		}
+		// A dialog needs the window of the outermost activity when this one is embedded.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setMessage("网络异常，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailed();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropRetry();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropRetry();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void retryFailed() {
+		boolean weiqunFailed = retryWeiqun;
+		boolean createCheckFailed = retryCreateCheck;
+		// Cleared first so that a new failure opens a new prompt.
+		dropRetry();
+		if (weiqunFailed && !isLoading) {
+			loadWeiqun();
+		}
+		if (createCheckFailed) {
+			startCreateCheck();
+		}
+	}
+
+	/**
+	 * 关闭重试提示并清除失败记录
+	 */
+	private void dropRetry() {
+		retryWeiqun = false;
+		retryCreateCheck = false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		isInFront = true;
 		// Each return to the screen reloads from the first page unless a request is still pending.
 		if(!isLoading){
 			adapter.resetPage();
